The cart's composite goods total row writes goods price plus shipping fee followed by an equals sign, then shows the payment's own sum. When that sum differs from the two amounts, the shopper reads arithmetic that is false. An amount the payment lacks is also shown as 0, so an unknown shipping fee looks free and an unknown total looks like nothing to pay.

The breakdown should always add up to the total, with any difference shown as its own plus or minus amount. Unknown amounts should be left out rather than shown as 0. Rows that already add up must read as they do today.

The row is written as an equation. displayPrice puts goods price, a plus sign, the shipping fee with its label and an equals sign into priceDetailTextView, and the total goes into priceTextView. A shopper reads the two views together as one sum. The header comment is explicit that the total is the payment's own sum and not the other two added up, so nothing in the present code makes that equation true.

Take goods 10000, shipping 2500 and a payment sum of 11500. Today the detail text carries 10000 + 2500 (label) = and the total view carries 11500. The figures are each correct by the payment, but the line as a whole is wrong by 1000 and offers no hint why. A discount is probably the usual reason for such a gap, though the amounts alone cannot say so, and a surcharge would produce the same kind of mismatch in the other direction.

The second cause sits in updateData. Each of the three values collapses to 0 when its Price or its integer value is null. After that step displayPrice receives plain int values and has no means of telling a real 0 from an absent one. With goods 10000, no shipping Price and a sum of 12500, the row currently says 10000 + 0 (label) = next to 12500. That is both false arithmetic and a claim of free shipping the payment never made. A missing sum is worse: goods 10000 and shipping 2500 end in a total of 0.

I want the payment's sum to stay the authority. The tempting shortcut is to compute the total here from goods and shipping, which would make the line consistent at once. It would also put a figure on screen that disagrees with the payment, and the total is the number a shopper relies on. So the breakdown has to bend to the sum, not the other way round: whatever the shown amounts leave unexplained becomes one more term before the equals sign.

For the mismatch example the new text is 10000 + 2500 (label) - 1000 = with 11500 beside it. If the sum is 13000 instead, the extra term is + 500. The term carries no label on purpose. Calling it a discount would be a guess about why the amounts differ, and a new label would need a string resource outside this class. The signed figure is enough to make the equation honest.

To handle absent amounts I keep them as null until the text is built. A small helper, getPriceValue, returns null for a null Price and otherwise whatever getIntegerPrice gives, which the present null comparisons already treat as nullable. That replaces three copies of the same conditional, and displayPrice takes Integer instead of int. It is private, so the changed parameter types affect nothing outside the class.

An absent goods or shipping amount then simply drops out of the line. With no shipping Price, goods 10000 and sum 12500, the detail reads 10000 + 2500 = and the total 12500. The 2500 is probably the shipping fee, but since the payment did not say so, it appears as an unlabelled difference. When goods are 10000 and the sum is also 10000, the detail is just 10000 =, with no zero shipping. A shipping fee that is present and equal to 0 still shows as 0 with its label, because there the payment really does say 0.

A missing sum needs its own answer. There is nothing to put after an equals sign, so the sign goes away and the total view is set to empty text; the known goods and shipping amounts remain. I prefer that to adding them up, for the reason above: the mismatch case shows that their sum is not reliably the total. Setting the view to an empty string rather than skipping the call also matters, since a row updated a second time would otherwise keep the total of its earlier data.

If neither goods nor shipping is known, the difference rule alone would yield a line that restates the total as its own only term. That tells the shopper nothing, so the breakdown is empty in that case and only the total is shown. When goods alone are missing, the line has to start with the shipping fee without a leading plus, which is why the plus is appended only if something already precedes it.

The running sum and the difference are long. Adding two large int amounts could overflow, and a wrapped difference would print a nonsense term. The price formatter therefore accepts a long, using the same price_won_comma resource as today. An integral conversion there accepts a long just as it accepts an int, and the current calls already pass it integers. The sign comes from the separator and the figure from Math.abs, so a reduction never prints as plus a negative number.

The failure behaviour stays put. Both strings are complete before either view is touched, so if formatting throws inside updateData, the catch logs it and the old text remains in both views. The null-row return is a separate matter and I leave it alone. ListableCartGoodsDetailView creates this view with just a context, and that constructor is not involved. The header and method comments that promise a 0 have to be rewritten, or they would describe the reverse of what happens.

Tests should first pin the ordinary case: goods 10000, shipping 2500 and sum 12500 must give exactly the text they give now, including the trailing space after the equals sign. Beyond that, they should cover a sum below and a sum above the two amounts, each amount missing in turn, goods and shipping missing together, and a real shipping fee of 0. A row updated first with a full payment and then with one lacking a sum should end with an empty total.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart row that sums up a composite goods group: one line shows goods price plus
  * shipping fee, and a separate line shows the total. updateData pulls the three amounts from the
- * group's PaymentPrice and turns each missing Price or missing integer value into 0. It then hands
+ * group's PaymentPrice and keeps each missing Price or missing integer value as null. It then hands
  * them to displayPrice, which formats each with the won price string. The total shown is the
- * payment's own sum, not the other two added up.
+ * payment's own sum; where the other two do not add up to it, the first line also shows the
+ * difference. A missing amount is left out, not shown as 0.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -25,6 +26,9 @@
 public class CartCompositeGoodsTotalPriceDetailView extends RelativeLayout
                 implements IItemView<ListableCartGoodsDetailView.CartCompositeGoodsTotalPriceDetailData> {
     private static final String TAG = "CartCompositeGoodsDetailView";
+    private static final String PLUS_TEXT = " + ";
+    private static final String MINUS_TEXT = " - ";
+    private static final String EQUALS_TEXT = " = ";
 
     private RelativeLayout rootView = null;
 
@@ -59,6 +63,11 @@
         }
     }
 
+    // Returns null, not 0, when the amount is unknown.
+    private static Integer getPriceValue(Price price) {
+        return price == null ? null : price.getIntegerPrice();
+    }
+
     @Override
     public void updateData(ListableCartGoodsDetailView.CartCompositeGoodsTotalPriceDetailData cartCompositeGoodsDetailData) {
         // A null row returns early and leaves the previous text in place.
@@ -76,17 +85,12 @@
             Price shipmentFeePrice = totalPayment.getSumOfShipmentFee();
             Price totalPrice = totalPayment.getSum();
 
-            // Each amount falls back to 0 when its Price or its integer value is null. For
-            // example, goods 10000, a missing shipping Price and sum 10000 pass 10000, 0 and 10000
-            // to displayPrice.
-            int optionListPriceVaule = (goodsPrice == null || goodsPrice.getIntegerPrice() == null)
-                    ? 0 : goodsPrice.getIntegerPrice();
-
-            int shipmentPriceVaule = (shipmentFeePrice == null || shipmentFeePrice.getIntegerPrice() == null)
-                    ? 0 : shipmentFeePrice.getIntegerPrice();
-
-            int sumPriceVaule = (totalPrice == null || totalPrice.getIntegerPrice() == null)
-                    ? 0 : totalPrice.getIntegerPrice();
+            // An amount stays null when its Price or its integer value is null. For example, goods
+            // 10000, a missing shipping Price and sum 10000 pass 10000, null and 10000 to
+            // displayPrice.
+            Integer optionListPriceVaule = getPriceValue(goodsPrice);
+            Integer shipmentPriceVaule = getPriceValue(shipmentFeePrice);
+            Integer sumPriceVaule = getPriceValue(totalPrice);
             displayPrice(optionListPriceVaule, shipmentPriceVaule, sumPriceVaule);
         } catch (Exception e) {
             UserLog.e(TAG, "update data error", e);
@@ -94,17 +98,52 @@
     }
 
     /**
-     * Builds the breakdown as goods + shipping (shipping label) = , formatting each number with
-     * the same price_won_comma resource. The formatted sum goes into its own text view. Both text
-     * views must have been found by init.
+     * Shows the breakdown and the formatted sum, each in its own text view. A null sum empties the
+     * sum's view. Both text views must have been found by init.
      */
-    private void displayPrice(int optionListPriceVaule, int shipmentPriceVaule, int sumPriceVaule) {
+    private void displayPrice(Integer optionListPriceVaule, Integer shipmentPriceVaule, Integer sumPriceVaule) {
+        String priceDetail = makePriceDetail(optionListPriceVaule, shipmentPriceVaule, sumPriceVaule);
+        String sumPrice = (sumPriceVaule == null) ? "" : formatPrice(sumPriceVaule);
 
-        String optionListPrice = String.format(getResources().getString(R.string.price_won_comma), optionListPriceVaule);
-        String shipmentPrice = String.format(getResources().getString(R.string.price_won_comma), shipmentPriceVaule);
-        String shipmentText = getResources().getString(R.string.shipment_text);
+        priceDetailTextView.setText(priceDetail);
+        priceTextView.setText(sumPrice);
+    }
 
-        priceDetailTextView.setText(optionListPrice + " + " + shipmentPrice + " (" + shipmentText + ") = ");
-        priceTextView.setText(String.format(getResources().getString(R.string.price_won_comma), sumPriceVaule));
+    /**
+     * Builds the breakdown as goods + shipping (shipping label) = , leaving out a null amount. If
+     * the sum differs from the amounts shown, the difference follows them as a plus or minus term.
+     * A null sum drops the equals sign. Without goods and shipping the breakdown is empty.
+     */
+    private String makePriceDetail(Integer optionListPriceVaule, Integer shipmentPriceVaule, Integer sumPriceVaule) {
+        if (optionListPriceVaule == null && shipmentPriceVaule == null) {
+            return "";
+        }
+
+        StringBuilder priceDetail = new StringBuilder();
+        long shownPriceVaule = 0;
+        if (optionListPriceVaule != null) {
+            priceDetail.append(formatPrice(optionListPriceVaule));
+            shownPriceVaule += optionListPriceVaule;
+        }
+        if (shipmentPriceVaule != null) {
+            if (priceDetail.length() > 0) {
+                priceDetail.append(PLUS_TEXT);
+            }
+            String shipmentText = getResources().getString(R.string.shipment_text);
+            priceDetail.append(formatPrice(shipmentPriceVaule)).append(" (").append(shipmentText).append(")");
+            shownPriceVaule += shipmentPriceVaule;
+        }
+        if (sumPriceVaule != null) {
+            long difference = sumPriceVaule - shownPriceVaule;
+            if (difference != 0) {
+                priceDetail.append(difference > 0 ? PLUS_TEXT : MINUS_TEXT).append(formatPrice(Math.abs(difference)));
+            }
+            priceDetail.append(EQUALS_TEXT);
+        }
+        return priceDetail.toString();
+    }
+
+    private String formatPrice(long priceVaule) {
+        return String.format(getResources().getString(R.string.price_won_comma), priceVaule);
     }
 }
